Tests built on these helpers can only start from a dealt game, from a save of one, or from the single hand-made position that allButOneKingHome builds. A test that needs an exact position, such as a particular card under a particular card or some cards face down, has to search for a deal number that happens to produce it, or write another one-off setup. We want a helper that lays a game out from text written exactly as cards(game) prints it, with face-down cards marked, two-deck games handled, and a clear failure when the text is mistyped or asks for cards the deck lacks.

The helpers here build a game by dealing a deal number and then drive it through the touch handlers. For reading a game back they have cards(store), which prints a store bottom to top with # before a face-down card and -- for a gap, and cards(game), which prints every store followed by " | ". Output only goes one way. Nothing turns such a string back into a position, so a test either depends on whatever deal 1 or deal 2 happens to give, or it builds its own position by hand.

allButOneKingHome shows what building by hand costs. It clears every store, walks the deck rank by rank, works out from the foundation's current size whether a card belongs to the first or the second deck, pushes it with push_back, and ends with reLayoutStacks so that taps land on the cards. That covers one shape of game, nearly won with one king left. Any other shape, say a tableau column of a face-down QS under JD, would need another helper like it.

The cards(game) format already holds everything needed to describe a position: which store, which cards in order, and which are face down. The tests already compare against that format, for example "JD 10S" for store 4. Reading the same text back means a test can copy a printed position into its setup and expect the same string after setting it up. I will call the new helper arrange. It takes the text in exactly that form, including the trailing " | " that cards(game) always writes after the last store.

Splitting needs care because empty stores print as nothing. A game whose stores hold JD, nothing and QS prints "JD |  | QS | ". I cut off the final three characters, the closing " | ", which leaves "JD |  | QS". Splitting that on the regex " \\| " with limit -1 gives "JD", "" and "QS". The empty string between the two separators is kept, and a trailing empty part survives as well because of the -1 limit. The same works when the last store is empty: "JD |  | " becomes "JD | ", which splits into "JD" and "". A game with one empty store prints " | ", which becomes "" and splits into a single empty part. I check with assertTrue that the text ends with " | ", and with assertEquals that the number of parts matches getNumStores. A layout with a store missing then fails at once with a readable message instead of shifting cards into the wrong stores.

Within a store, each token is a card name, optionally prefixed with #. The rank is everything except the last character, and the suit is the last character. Because of that, "10H" gives "10" and H, and "#QS" gives face down, Q and S. Today the name table is built inline in name as "A 2 3 4 5 6 7 8 9 10 J Q K".split(" ") and "CDHS". Parsing has to use the very same tables, or a printed layout might not read back. I move both into private constants, RANKS and SUITS, and have name index them. name keeps its output for every card: rank 12 of suit 3 still gives QS. Its comment about rank 1 to 13 indexing the names and suit 0 to 3 indexing CDHS still holds. The rank lookup is the RANKS index plus one, so an unknown rank gives 0, and an unknown suit letter gives -1 from indexOf. Either one throws IllegalArgumentException naming the token. The list view over the array needs java.util.Arrays, which becomes an import.

Cards must come from the game's own deck, as allButOneKingHome takes them. Pushing freshly made cards could break anything in the engine that counts on the deck holding every card in play. For two-deck games, each name matches two deck cards. So I keep a boolean array the length of the deck, marking cards already taken, and take the first unused card with matching rank and suit. The first AH in the text then gets the first deck's ace and the second AH gets the other. A third AH throws with the message "no AH left in the deck", and any other card the deck does not hold throws the same way with its own name. That is better than silently pushing a card twice onto two stores. The taken card has setCovered set from the # prefix. This matters because a card arriving from a dealt game may be face down, and allButOneKingHome likewise uncovers every card it places.

Gaps are the one part of the printed form I leave out. cards prints -- for a null slot. Putting a null into a store depends on how push_back treats null, which this file does not use and which I would rather not rest a helper on. A token of -- therefore throws an IllegalArgumentException that says gaps cannot be laid out. The doc comment says so too, so nobody expects a full round trip for games with gaps.

Before placing anything, arrange empties every store, as allButOneKingHome does. Otherwise cards left from the deal would sit under the arranged ones, and a deck card could end up in two stores. The clearing loop is the same two lines in both places, so I move it into a private clear helper and have allButOneKingHome call it. That helper keeps the "empties the game" promise and changes nothing it returns or places. After placing the cards, arrange calls reLayoutStacks, for the same reason allButOneKingHome does: point reads getFixedAspectX and getFixedAspectY from the cards, so tap and drag only hit cards that have been laid out.

As a last step, arrange asserts that cards(game) now equals the text it was given. That catches formatting slips a parser would otherwise forgive, such as a stray space before a separator. It also confirms that name and the parser agree. The expected value is the text the test wrote, so a failure shows both strings side by side.

Take the two-deck case where the text places "AH" on store 0 and "#AH" on store 1, with all other stores empty. Today a test has no way to ask for that position. With the new helper, store 0 receives the first deck's ace of hearts face up, store 1 receives the second deck's ace face down, and cards(game) reads back "AH | #AH | " followed by the empty stores, which equals the input. Now take a one-deck game asked for "AH | AH | " followed by its empty stores: the second token finds no unused ace of hearts and the helper throws "no AH left in the deck" before any tap is made.

I considered a per-store overload that would set up a single store and leave the rest alone. The engine calls this file already uses give no way to take a card out of one store and move it to another, so a card already lying elsewhere would end up in two places. Laying out the whole game at once avoids that. I also considered accepting the text with or without the trailing " | ". That makes a trailing empty store ambiguous, so I require the exact printed form.

What the existing helpers return is unaffected: cards, layout, counts, name, tap, drag and allButOneKingHome produce the same results as before, and the calls in the Solitaire tests keep compiling and behaving the same. arrange is public, like cards and tap, so tests in other packages can use it. The file header gains a sentence about it, and the cards(game) doc notes that arrange reads that form back.

A test should pin down that arranging the output of cards(game) on a freshly dealt game leaves cards(game) unchanged. It should also check that empty stores in the middle and at the end survive, that a second copy of a card is taken in a two-deck game, that # turns a card face down while a bare name turns it face up, and that a wrong store count, an unknown card, a card asked for too many times and a -- token each fail with their messages.

@@ -3,13 +3,16 @@
  * run before deal, since deal reads the screen size from ScreenMapper; restored saves one game and
  * loads it into another, freshly dealt one. The touch helpers turn a card or store into a point
  * with point, press and release there, then settle runs any started move to its end. layout,
- * counts and cards render stores as strings for assertions.
+ * counts and cards render stores as strings for assertions; arrange reads the string cards prints
+ * for a game back into a position, so a test can start from exact cards rather than a deal.
  */
 package au.com.eldetro.CardEngine.Games;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
 import java.nio.ByteBuffer;
+import java.util.Arrays;
 
 import au.com.eldetro.CardEngine.Card;
 import au.com.eldetro.CardEngine.CardGame;
@@ -25,6 +28,12 @@
  * coordinates, y up), as Stage's update thread passes touches on.
  */
 public final class Play {
+
+    /** Rank names, ace to king, as name prints them and arrange reads them. */
+    private static final String[] RANKS = "A 2 3 4 5 6 7 8 9 10 J Q K".split(" ");
+
+    /** Suit letters in the order of Suit.toInt. */
+    private static final String SUITS = "CDHS";
 
     /** Sets the game area as Stage does, before deal; auto moves off. */
     static void screen(int width, int height, boolean fixedAspect) {
@@ -94,15 +103,65 @@
     static String name(Card c) {
         // Rank 1 to 13 indexes the names and suit 0 to 3 indexes CDHS: rank 12 with suit 3 gives
         // QS.
-        return "A 2 3 4 5 6 7 8 9 10 J Q K".split(" ")[c.getRank() - 1] + "CDHS".charAt(c.getSuit().toInt());
-    }
-
-    /** Every store's cards, each followed by " | ". */
+        return RANKS[c.getRank() - 1] + SUITS.charAt(c.getSuit().toInt());
+    }
+
+    /** Every store's cards, each followed by " | "; arrange reads this form back. */
     public static String cards(CardGame game) {
         StringBuilder s = new StringBuilder();
         for (int i = 0; i < game.getNumStores(); i++)
             s.append(cards(game.getStore(i))).append(" | ");
         return s.toString();
+    }
+
+    /**
+     * Lays the game out from text written as cards(game) prints it: each store's cards bottom to
+     * top, # before a face-down card, every store followed by " | ". Cards come from the deck, so
+     * in a two-deck game the second copy of a card is taken once the first is used. Gaps (--)
+     * cannot be laid out.
+     */
+    public static void arrange(CardGame game, String text) {
+        assertTrue("the layout ends with \" | \"", text.endsWith(" | "));
+        // Dropping the last " | " leaves one part per store, empty for an empty store: "JD |  | "
+        // gives "JD" and "".
+        String[] parts = text.substring(0, text.length() - 3).split(" \\| ", -1);
+        assertEquals("one part per store", game.getNumStores(), parts.length);
+        clear(game);
+        boolean[] used = new boolean[game.getDeck().getNumCards()];
+        for (int i = 0; i < parts.length; i++) {
+            if (parts[i].isEmpty())
+                continue;
+            for (String token : parts[i].split(" "))
+                game.getStore(i).push_back(take(game, used, token));
+        }
+        // Lays out the cards pushed in directly, so taps aimed at their positions find them.
+        game.reLayoutStacks();
+        // Reading the game back must give the text again, so a mistyped layout fails here.
+        assertEquals(text, cards(game));
+    }
+
+    /** The first deck card not yet used that the token names, face down if it starts with #. */
+    private static Card take(CardGame game, boolean[] used, String token) {
+        boolean covered = token.startsWith("#");
+        String name = covered ? token.substring(1) : token;
+        if (name.equals("--"))
+            throw new IllegalArgumentException("gaps cannot be laid out");
+        if (name.length() < 2)
+            throw new IllegalArgumentException("no card: " + token);
+        // The last character is the suit, the rest the rank: "10H" gives 10 and H.
+        int rank = Arrays.asList(RANKS).indexOf(name.substring(0, name.length() - 1)) + 1;
+        int suit = SUITS.indexOf(name.charAt(name.length() - 1));
+        if (rank == 0 || suit < 0)
+            throw new IllegalArgumentException("no card: " + token);
+        for (int i = 0; i < used.length; i++) {
+            Card c = game.getDeck().getCard(i);
+            if (!used[i] && c.getRank() == rank && c.getSuit().toInt() == suit) {
+                used[i] = true;
+                c.setCovered(covered);
+                return c;
+            }
+        }
+        throw new IllegalArgumentException("no " + name + " left in the deck");
     }
 
     /** Presses on card i of from, drags to the top of to and releases there. */
@@ -146,8 +205,7 @@
      * homes[suit + 4]), but for one king, left on the given store.
      */
     public static Card allButOneKingHome(CardGame game, CardStore[] homes, CardStore last) {
-        for (int i = 0; i < game.getNumStores(); i++)
-            game.getStore(i).clearAllCards();
+        clear(game);
         Card king = null;
         // Ranks form the outer loop, so each foundation receives its cards in order from ace to
         // king.
@@ -177,6 +235,12 @@
         return king;
     }
 
+    /** Empties every store of the game. */
+    private static void clear(CardGame game) {
+        for (int i = 0; i < game.getNumStores(); i++)
+            game.getStore(i).clearAllCards();
+    }
+
     /** A point that shows card i: the centre of a top card, else the edge the next card leaves free. */
     static int[] point(CardStore store, int i) {
         int w = Card.getFixedAspectWidth(), h = Card.getFixedAspectHeight();
